Login tokens and access tokens sit in shared tables that every request loads, changes and saves with no coordination. When requests overlap, one can replace the table another has just saved. A user who logged in successfully then holds a token the console does not recognise, and a validity check can fail with an exception while another request clears out timed-out logins. Make issuing, looking up, checking and removing both kinds of token reliable when requests overlap. Token lifetime, what each method returns and the form of the stored tables must stay as they are.

Both kinds of token follow one pattern. A table comes out of GemUserManager.getDatum, it is changed in memory, and it goes back through a save method. saveToken does this for login tokens with a HashMap, and saveAccessToken does it for access tokens with a Vector. Nothing ties the load, the change and the save together, so two requests can interleave at any point between them. A servlet container normally runs requests on several threads, so I have to assume that they do.

The clearest failure is at the start, when no table exists yet. saveToken asks for the datum, gets null and creates a new HashMap. If two users log in at that moment, both threads see null and each builds its own map. Say the first thread issues "a1" and the second issues "b2". The first saves a map holding only "a1", then the second saves a map holding only "b2", and the first login is gone. When validateLoginToken is called with "a1", tokens.get returns null and the answer is false, although that user authenticated correctly moments before.

saveAccessToken has the same gap. Vector synchronizes its individual methods, which can make the code look safe, but that does nothing for the step where each of two threads finds null and creates its own Vector. Whichever save comes last wins, and the other access token is lost.

The second failure needs an existing table. validateLoginToken copies the keys into an array and then looks each one up again in the live map. Suppose the map holds a timed-out "x" and a fresh "y", and two checks run together. Both copy the keys x and y, and the first thread removes "x". If getDatum hands back the same map object to both, which is probable, the second thread now gets null for "x" and calls user.getLoginTime() on it. That is a NullPointerException in a request whose own token may be perfectly good.

Under that same assumption, plain HashMap reads in getUser and writes in saveToken also overlap on one object. HashMap makes no promise about that: a lookup during a resize can miss an entry that is present. Reads therefore need the same protection as writes, and guarding only the methods that save would leave a hole.

The narrow option is to swap the HashMap for a ConcurrentHashMap or a Hashtable. It does not fit here. The code casts the datum to HashMap, so the stored type would have to change, and other code may probably read the same datum. It would also leave the null-then-create race exactly as it is, because that race sits between the load and the save and not inside the map.

Marking the public methods synchronized is closer, but the monitor would then be the class itself, which any other code can take, and the trace logging would run while it is held. I prefer a private TOKEN_LOCK object and blocks that cover only the table work. In validateLoginToken and invalidateLoginToken the logEntry and logExit calls stay outside the block.

One lock serves both tables. They are independent, so two locks would be correct as well, but the work under the lock is a few map or vector operations plus the load and the save. Contention should be negligible, and a single lock leaves no ordering to get wrong. It also means that these methods never call getDatum for one table while they are saving the other, which helps if the store behind it is not thread safe itself; that is worth checking in GemUserManager. The same look should confirm that getDatum and setDatum do not call back into this class while holding a lock of their own.

The private helpers getTokens, saveTokens, getAccessTokens and saveAccessTokens do not take the lock. Each is only one half of a load-and-save pair, so locking inside them would protect the halves and still allow another thread in between. I state in their comments that the caller must hold TOKEN_LOCK. saveToken and saveAccessToken can then load through getTokens and getAccessTokens, which hand back a new empty table when none is saved, and drop their own copies of that null check. getUser does the same: an unknown token, or no table at all, still yields null.

Expiry moves into removeExpiredTokens, which works on the table it is given. With the lock held, nobody else can change the map, so the key array is no longer needed and an iterator over the values can remove entries directly. It needs an import of java.util.Iterator. The cut-off is worked out once, as the current time minus TOKEN_TIMEOUT_SEC, where the present loop adds the timeout to every login time in turn.

That rearrangement must not move the boundary. Today a login exactly 600 seconds old gives a date_after equal to date_now, and before is false for equal dates, so the token stays. With the new comparison its login time equals oldestLogin, before is again false, and it stays. At 601 seconds both forms drop it. The current time is now read while the lock is held, so a thread that had to wait judges by the time at which it really looks at the table.

In saveToken I set the login time and the login token on the user object before entering the block. The object is then complete before any other thread can find it in the table. validateLoginToken keeps saving the table on every call, even when nothing has expired, because I do not know whether the store relies on that and it is not what needs fixing. deleteAccessToken still saves only when the token was actually there; Vector.remove reports that directly, so the separate contains call can go.

Callers see the same signatures and results. ConsoleHandler validates a login token, fetches its user and then invalidates it, in three separate calls. Each of them becomes reliable on its own, but the three together are not one step: a login that times out between the first and the second can still produce a null user, as it can now. Closing that would take a new combined method and a change in the caller, so I leave it out.

A test should start a number of threads together against an empty store, let each one issue an access token through getAccessToken, and then assert that validateAccessToken accepts every one of them. A matching test for login tokens needs authentication stubbed out. For expiry, I would put one entry well past the timeout and one recent entry in the table, run validateLoginToken from several threads, and check that no call throws, that the old token is refused and that the recent one is accepted. Single-threaded checks that getUser returns null for an unknown token, and that validation answers false when no table exists, pin down the behaviour that must not change.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -45,6 +46,13 @@
 	private static final int TOKEN_TIMEOUT_SEC = 600;
 	
 	private static final SecureRandom TOKEN_RANDOM = new SecureRandom();
+	
+	/**
+	 * Guards the login token and access token tables. A table is loaded, changed
+	 * and saved as one step under this lock, since overlapping requests would
+	 * otherwise replace each other's entries.
+	 */
+	private static final Object TOKEN_LOCK = new Object();
 	
 	/**
 	 * Obtain a login token
@@ -340,18 +348,12 @@
 	 */
 	public static GemUserAuthInfo getUser(String token)
 	{
-		GemUserAuthInfo user = null;
-		
-		// Get the users token hash map
-		HashMap tokens = (HashMap)GemUserManager.getDatum(DATUM_KEY);
-		
-		if (tokens != null)
+		// Another request may be changing the table, so read it under the lock
+		synchronized (TOKEN_LOCK)
 		{
 			// Extract the users info
-			user = (GemUserAuthInfo)tokens.get(token);
-		}
-		
-		return user;
+			return (GemUserAuthInfo)getTokens().get(token);
+		}
 	}
 
 	// Servlet methods //
@@ -454,11 +456,14 @@
 	{
 		LogUtilities.logEntry("TokenManager", "invalidateLoginToken", null );
 
-		HashMap tokens = getTokens();
-		
-		tokens.remove(token);
-		
-		saveTokens(tokens);
+		synchronized (TOKEN_LOCK)
+		{
+			HashMap tokens = getTokens();
+			
+			tokens.remove(token);
+			
+			saveTokens(tokens);
+		}
 		
 		LogUtilities.logExit("TokenManager", "invalidateLoginToken", null);
 	}
@@ -471,46 +476,26 @@
 	}
 	
 	
+	/**
+	 * Is the login token known and not timed out?
+	 * Tokens that have timed out are dropped from the table on the way.
+	 */
 	public static boolean validateLoginToken(String token)
 	{
 		LogUtilities.logEntry("TokenManager", "validateLoginToken", null );
 
 		boolean bValid = false;
 		
-		Date date_now = new Date();
-
-		HashMap tokens = getTokens();
-		
-		Object[] keys = tokens.keySet().toArray();
-		
-		// Drop every token whose login time is older than the timeout
-		for(int i=0; i<keys.length; i++)
-		{
-			String key = (String)keys[i];
-			
-			GemUserAuthInfo user = (GemUserAuthInfo)tokens.get(key);
-
-			Date date = user.getLoginTime();
-
-			Calendar cal = Calendar.getInstance(); 
-
-			cal.setTime(date); 
-			
-			cal.add(Calendar.SECOND, TOKEN_TIMEOUT_SEC); 
-			
-			Date date_after = cal.getTime();
-
-			if(date_after.before(date_now))
-			{
-				tokens.remove(key);
-			}
-		}
-
-		saveTokens(tokens);
-		
-		if (tokens.get(token) != null)
-		{
-			bValid = true;
+		// Clearing out and looking up must see the same table
+		synchronized (TOKEN_LOCK)
+		{
+			HashMap tokens = getTokens();
+			
+			removeExpiredTokens(tokens);
+			
+			saveTokens(tokens);
+			
+			bValid = (tokens.get(token) != null);
 		}
 		
 		LogUtilities.logExit("TokenManager", "validateLoginToken", String.valueOf(bValid));
@@ -589,7 +574,8 @@
 	// Private methods //
 	
 	/**
-	 * Return the hash table of tokens.
+	 * Return the hash table of tokens, a new empty one if none has been saved yet.
+	 * The caller must hold TOKEN_LOCK until it has finished with the table.
 	 */
 	private static HashMap getTokens()
 	{
@@ -605,31 +591,51 @@
 	}
 	
 	/**
+	 * Drop every login token whose login time is older than the timeout.
+	 * The caller must hold TOKEN_LOCK and save the table afterwards.
+	 */
+	private static void removeExpiredTokens(HashMap tokens)
+	{
+		// Any login made before this moment has timed out
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.SECOND, -TOKEN_TIMEOUT_SEC);
+		Date oldestLogin = cal.getTime();
+		
+		Iterator users = tokens.values().iterator();
+		
+		while (users.hasNext())
+		{
+			GemUserAuthInfo user = (GemUserAuthInfo)users.next();
+			
+			if (user.getLoginTime().before(oldestLogin))
+			{
+				users.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Save a user token in the token hash table.
 	 */
 	private static void saveToken(String token, GemUserAuthInfo user)
 	{
-		// Get the existing token hash map
-		HashMap tokens = (HashMap)GemUserManager.getDatum(DATUM_KEY);
-
-		// If the tokens hash table has not yet been created then create it now
-		if (tokens == null)
-		{
-			tokens = new HashMap();
-		}
-		
+		// Complete the user info before other requests can find it
 		user.setLoginTime(new Date());
-		
-		// Add the current token to the hash table along with the user info
 		user.setLoginToken(token);
-		tokens.put(token, user);
-				
-		// Save the token hash map
-		saveTokens(tokens);
-	}
-
-	/**
-	 * Save the login token hash map.
+		
+		synchronized (TOKEN_LOCK)
+		{
+			// Add the current token to the hash table along with the user info
+			HashMap tokens = getTokens();
+			tokens.put(token, user);
+			
+			// Save the token hash map
+			saveTokens(tokens);
+		}
+	}
+
+	/**
+	 * Save the login token hash map. The caller must hold TOKEN_LOCK.
 	 */
 	private static void saveTokens(HashMap tokens)
 	{
@@ -637,7 +643,8 @@
 	}
 	
 	/**
-	 * Return the vector of access tokens.
+	 * Return the vector of access tokens, a new empty one if none has been saved yet.
+	 * The caller must hold TOKEN_LOCK until it has finished with the vector.
 	 */
 	private static Vector getAccessTokens()
 	{
@@ -657,24 +664,19 @@
 	 */
 	private static void saveAccessToken(String token)
 	{
-		// Get the existing token vector
-		Vector tokens = (Vector)GemUserManager.getDatum(ACCESS_KEY);
-		
-		// If the tokens vector has not yet been created then create it now
-		if (tokens == null)
-		{
-			tokens = new Vector();
-		}
-		
-		// Add the current token to the vector
-		tokens.add(token);
-		
-		// Save the token vector
-		saveAccessTokens(tokens);
-	}
-
-	/**
-	 * Save the access token vector.
+		synchronized (TOKEN_LOCK)
+		{
+			// Add the current token to the vector
+			Vector tokens = getAccessTokens();
+			tokens.add(token);
+			
+			// Save the token vector
+			saveAccessTokens(tokens);
+		}
+	}
+
+	/**
+	 * Save the access token vector. The caller must hold TOKEN_LOCK.
 	 */
 	private static void saveAccessTokens(Vector tokens)
 	{
@@ -686,17 +688,10 @@
 	 */
 	public static boolean validateAccessToken(String token)
 	{
-		boolean result = false;
-		
-		// Get the tokens
-		Vector tokens = getAccessTokens();
-		
-		if (tokens.contains(token))
-		{
-			result = true;
-		}
-		
-		return result;
+		synchronized (TOKEN_LOCK)
+		{
+			return getAccessTokens().contains(token);
+		}
 	}
 
 	/**
@@ -731,14 +726,16 @@
 	 */
 	public static void deleteAccessToken(String token)
 	{
-		// Get the tokens
-		Vector tokens = getAccessTokens();
-		
-		if (tokens != null && tokens.contains(token))
-		{
-			tokens.remove(token);
-			
-			saveAccessTokens(tokens);
+		synchronized (TOKEN_LOCK)
+		{
+			// Get the tokens
+			Vector tokens = getAccessTokens();
+			
+			// Only save the vector if the token was in it
+			if (tokens.remove(token))
+			{
+				saveAccessTokens(tokens);
+			}
 		}
 	}
 
